The eleven free attributes of an event can only be read by spelling out a separate accessor for each one, so code that handles them all must repeat itself. Allow reading one by its number, 1 to 11, and reject any other number clearly.

The class header describes eleven free attributes, all reached through plain accessors. The attribute number exists only inside each method name, as in setAttr9, so a caller holding the number as a value has no way to use it short of reflection or its own chain of conditions. EventDAO tests getAttr8 for null and for the empty string, and ExtRoleSyncDao picks out attributes 1 to 5 and 11 by name. Any code that treats the attributes uniformly probably needs the same statement eleven times, where a wrong digit is easy to miss.

I add attrAt(int number), a switch that maps each number to its field. Replacing the fields with an array or list would make the lookup shorter, but the bean is persistent and its mapping probably refers to the individual properties, so I leave the storage alone. I also avoid calling the method getAttr(int): standard bean introspection treats a getter with one int argument as an indexed property, and a new property called attr could surprise tools that walk the bean. I provide only the read side, since that is where the named access shows its repetition.

The numbering starts at 1 to match the names, so 10 must mean attr10 and not a position in some alphabetical order. If attr10 holds "x", a caller today gets it only through getAttr10; with the new method attrAt(10) returns "x" as well. An attribute that is not set yields null, and an empty string comes back as it is, so existing checks for both still make sense. attrAt(0) and attrAt(12) throw IllegalArgumentException with the number in the message, because returning null there would look like an unset attribute.

The header says the accessors make no checks, so it has to mention this method and its rejection. A test should give all eleven attributes distinct values and compare every number with its named getter, with particular attention to 1, 2, 10 and 11. It should also pin down null for an unset attribute and the exception for 0, 12 and a negative number.

@@ -2,7 +2,8 @@
  * Persistent bean holding one event read from a target: the application, code, name, surname,
  * display name, email, dn, identity uid, functionality and its type, ownership, eleven free
  * attributes, timestamps, status codes and a trace. All fields are set and read through plain
- * accessors with no checks or conversion. Identity rests only on the id inherited from Bean:
+ * accessors with no checks or conversion; attrAt also reads a free attribute by its number and
+ * rejects a number that does not exist. Identity rests only on the id inherited from Bean:
  * getKey, hashCode and equals work as a set, so a change to one of them must be matched in the
  * others.
  */
@@ -169,6 +170,27 @@
 
 	public void setAttr9(String attr9) {
 		this.attr9 = attr9;
+	}
+
+	/**
+	 * The free attribute with the given number, 1 to 11; null while it is not set. Not named as a
+	 * getter, so that bean introspection does not take it for an indexed property.
+	 */
+	public String attrAt(int number) {
+		switch (number) {
+			case 1: return attr1;
+			case 2: return attr2;
+			case 3: return attr3;
+			case 4: return attr4;
+			case 5: return attr5;
+			case 6: return attr6;
+			case 7: return attr7;
+			case 8: return attr8;
+			case 9: return attr9;
+			case 10: return attr10;
+			case 11: return attr11;
+			default: throw new IllegalArgumentException("No free attribute with number " + number);
+		}
 	}
 
 	public String getCode() {
